The minor detail screen's block module always builds the same four helpers itself: the download popup, the music repository, the music API and the full-screen view manager. Anyone assembling the screen with a module object they made, such as a test harness or a variant host, cannot swap one of them without altering the module. Let whoever creates the module choose a replacement for any of the four, independently, by setting it on `MinorDetailBlockModule.Builder`. A module created as today, with no arguments, must supply what it supplies now, and the existing provider methods must keep their signatures.

The nested block module is used as an object: its providers are instance methods, and the factories in this package take a MinorDetailBlockModule and call through it. Yet that object carries nothing. It declares no fields and no constructor, so every instance behaves like every other, and being able to pass one in buys the caller nothing.

The lack matters in four providers. provideDownloadPopShow returns a new SharePopupManager, provideMusicApiRepository returns a new MusicRepositoryImpl, provideMuiscApi asks the ServiceFactory for the MusicApi, and provideDetailFullScreenViewManager calls a constructor directly. Each one decides on its implementation inside the method body. Three of them already promise only DownloadPopShow, MusicRepository or MusicApi in their return type, so a consumer should not care which implementation arrives, but the person assembling the graph has no say in it.

The remedy that fits is to let the module object hold the choice. I give MinorDetailBlockModule four final fields, one for each of these helpers, and a nested Builder that fills them. A null field means the provider does what it does today. A non-null field means the provider returns what that source gives. The view model and block bindings stay out of this, because they merely assemble things from their parameters and can already be influenced through whatever supplies those parameters.

I considered leaving the work to a subclass of the module that overrides the provider methods. That makes every host repeat signatures such as the MembersInjector parameter of provideDownloadPopShow, and it relies on overriding methods annotated with @Provides, which Dagger discourages. It also ties the choice to a class, when the choice really belongs to an instance. A builder lets a host replace one helper and ignore the other three.

Another route is an optional binding in the graph for each replacement. That needs new qualifiers and extra parameters on the provider methods. Factories such as MusicApiFactory and MusicApiRepositoryFactory call those methods with a fixed argument list, so new parameters would break them. Keeping the choice in a field leaves each signature as it stands.

The replacement is held as a javax.inject.Provider and not as a ready instance, and scoping is the reason. The download popup binding is unscoped, so each request yields a new manager at present. If the module stored one popup object, every request would receive that same object, and the meaning of the binding would shift without anyone choosing it. With a Provider, the source is asked each time the method runs and the host decides whether to return a fresh object. The other three bindings carry PerFragment, so Dagger still limits the calls to one per fragment scope and the source needs no caching of its own.

The constructor needs care. Today the class has only the implicit public constructor without arguments, and Dagger uses such a constructor when a component has to create the module on its own. As soon as I declare a constructor that takes the Builder, the implicit one vanishes. So I declare the public one explicitly and have it delegate with an empty Builder, which leaves all four fields null. The constructor taking the Builder is private, so outside the module class build is the only way to reach it with choices set.

Take a module made with new MinorDetailBlockModule() and call provideDownloadPopShow(injector) twice. Under the present lines that gives two distinct SharePopupManager objects, each built with injector. Under the new lines downloadPopShowSource is null, the check fails, and the same statement runs, so the result is again two distinct managers. Likewise provideMusicApiRepository(api) gives a MusicRepositoryImpl over api both before and after.

Now suppose a host wants a fake repository called fakeRepository. With the present lines there is nowhere to put it: provideMusicApiRepository(api) constructs a MusicRepositoryImpl whatever the host does to the module object. With the new lines the host sets a source that returns fakeRepository and builds the module. provideMusicApiRepository(api) then returns fakeRepository and ignores api, and provideMusicViewModel receives the fake through its MusicRepository parameter without needing any alteration. On that same module provideMuiscApi still goes to the ServiceFactory, because its own field is null.

That example exposes one limit. The repository provider takes a MusicApi parameter, so Dagger resolves the API before calling the method even when a replacement repository is about to be returned. Replacing only the repository therefore does not prevent serviceFactory.create from running. Turning the parameter into a lazy one would cure that but would change a signature that the factories depend on. I prefer to state it on the Builder method: a host that wants no real API sets both sources.

Null has two roles to settle. Passing null to a Builder method restores the default, which follows from how the fields are read and lets a host undo an earlier choice. A source whose get returns null is another matter: the provider method passes that null along, and I expect the factories probably reject it as they would any null from a @Provides method. I leave that judgement to them and do not silently fall back to the default, because a fallback would hide a mistake in the host's setup.

The sources are typed with an upper-bounded wildcard, so a Provider of a concrete fake is accepted without a cast. Those wildcards occur only in fields and Builder methods, never in a @Provides signature, so the binding keys Dagger sees are unchanged. A replacement popup source receives no MembersInjector from the module either. A host that wants an injected popup has to obtain the injector itself, and the Builder comment should make that plain.

Several comments would turn false if left alone. The one on provideDownloadPopShow says every request yields a new SharePopupManager, the one on the repository says the shared instance is built over the scoped MusicApi, and the one on provideMuiscApi says creation is delegated to ServiceFactory. The chain described above provideMusicViewModel is likewise only the default arrangement now. I reword each, and extend the header so that the option can be found from the top. The full-screen manager's comment still holds, since PerFragment continues to share one instance in a scope.

A test should pin down both sides. For a module from the empty constructor and for one from an untouched Builder, each of the four methods gives its usual kind of result, with two popup calls giving different objects. For each source set alone, its method returns exactly what the source returns while the other three keep their defaults. A counting source for the popup should be asked twice for two calls. Finally, using one Builder to build a module, then setting another source and building again, should leave the first module unaffected, because the fields are copied at construction.

@@ -5,7 +5,8 @@
  * map can inject a block by its type. The remaining methods put view models into a map keyed by
  * view model class, or supply the music API, music repository, download popup and full-screen
  * manager. The factories elsewhere in this package call these instance methods on a stored module
- * object.
+ * object. A module object made through MinorDetailBlockModule.Builder can hand out replacements for
+ * the music API, music repository, download popup and full-screen manager.
  */
 package com.ss.android.ugc.live.minor.detail.injection;
 
@@ -86,6 +87,8 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Provider;
+
 /**
  * Whenever MinorDetailModule is installed, these five modules join the graph as well. The outer
  * class has no members of its own, so everything specific to this screen is declared in the nested
@@ -100,6 +103,85 @@
     @Module(includes = {AtNetworkModule.class})
     public static class MinorDetailBlockModule {
 
+        // Each field holds the source chosen on the Builder, or null when the matching provider
+        // method should build its usual implementation.
+        private final Provider<? extends DownloadPopShow> downloadPopShowSource;
+        private final Provider<? extends MusicRepository> musicRepositorySource;
+        private final Provider<? extends MusicApi> musicApiSource;
+        private final Provider<? extends com.ss.android.ugc.live.detail.ui.DetailFullScreenViewManager> fullScreenViewManagerSource;
+
+        // Dagger needs a visible constructor without arguments to create the module on its own, so
+        // this one has to stay. It leaves every helper at its default.
+        public MinorDetailBlockModule() {
+            this(new Builder());
+        }
+
+        private MinorDetailBlockModule(Builder builder) {
+            this.downloadPopShowSource = builder.downloadPopShowSource;
+            this.musicRepositorySource = builder.musicRepositorySource;
+            this.musicApiSource = builder.musicApiSource;
+            this.fullScreenViewManagerSource = builder.fullScreenViewManagerSource;
+        }
+
+        /**
+         * Creates a module whose helpers are partly or wholly replaced. Any helper that is not set,
+         * or is set to null, keeps its default. A source is asked every time its provider method
+         * runs, so the scope of the binding decides how often that happens.
+         */
+        public static final class Builder {
+
+            private Provider<? extends DownloadPopShow> downloadPopShowSource;
+            private Provider<? extends MusicRepository> musicRepositorySource;
+            private Provider<? extends MusicApi> musicApiSource;
+            private Provider<? extends com.ss.android.ugc.live.detail.ui.DetailFullScreenViewManager> fullScreenViewManagerSource;
+
+            /**
+             * Replaces the download popup. The binding is not scoped, so the source should return a
+             * new object each time unless sharing one is intended. The source is not given the
+             * MembersInjector that the default popup receives.
+             */
+            public Builder downloadPopShow(Provider<? extends DownloadPopShow> source) {
+                this.downloadPopShowSource = source;
+                return this;
+            }
+
+            /**
+             * Replaces the music repository, and with it the data behind MusicViewModel. The
+             * MusicApi is still created, because the provider method takes it as a parameter. Set
+             * {@link #musicApi} as well to avoid the real one.
+             */
+            public Builder musicRepository(Provider<? extends MusicRepository> source) {
+                this.musicRepositorySource = source;
+                return this;
+            }
+
+            /**
+             * Replaces the music API. The default music repository is then built over the
+             * replacement.
+             */
+            public Builder musicApi(Provider<? extends MusicApi> source) {
+                this.musicApiSource = source;
+                return this;
+            }
+
+            /**
+             * Replaces the full-screen manager. The source is asked once per fragment scope, and
+             * should return a separate object each time if fragments must not share one.
+             */
+            public Builder fullScreenViewManager(Provider<? extends com.ss.android.ugc.live.detail.ui.DetailFullScreenViewManager> source) {
+                this.fullScreenViewManagerSource = source;
+                return this;
+            }
+
+            /**
+             * Returns a module with the current choices. Later calls on this builder do not affect
+             * it.
+             */
+            public MinorDetailBlockModule build() {
+                return new MinorDetailBlockModule(this);
+            }
+        }
+
         // Each BlockKey method from here down to provideVanGoghDynamicAdCoverBlock returns the
         // injector it receives unchanged. Its only job is to file that injector under the block's
         // class in a multibound map. Two methods with the same BlockKey would collide in that map,
@@ -349,25 +431,34 @@
             return injector;
         }
 
-        // The binding is not scoped, so each request yields a new SharePopupManager, exposed only
-        // through its DownloadPopShow type. The manager is given its own MembersInjector when it
-        // is constructed. DownloadPopShowFactory calls this method.
+        // The binding is not scoped, so each request asks the source set on the Builder or, without
+        // one, yields a new SharePopupManager. Either is exposed only through the DownloadPopShow
+        // type. The manager is given its own MembersInjector when it is constructed.
+        // DownloadPopShowFactory calls this method.
         @Provides
         public DownloadPopShow provideDownloadPopShow(MembersInjector<SharePopupManager> injector) {
+            if (downloadPopShowSource != null) {
+                return downloadPopShowSource.get();
+            }
             return new SharePopupManager(injector);
         }
 
         // PerFragment keeps one repository per fragment scope, so every consumer in that scope
-        // shares the instance built over the scoped MusicApi.
+        // shares the instance. By default it is built over the scoped MusicApi; a repository from
+        // the Builder's source is returned as it is and the api argument goes unused.
         @Provides
         @PerFragment
         public MusicRepository provideMusicApiRepository(MusicApi api) {
+            if (musicRepositorySource != null) {
+                return musicRepositorySource.get();
+            }
             return new MusicRepositoryImpl(api);
         }
 
         // The map holds one MusicViewModel per fragment scope, keyed by MusicViewModel.class. It
         // forms a chain: ServiceFactory creates MusicApi, MusicApi backs MusicRepository, and
-        // MusicRepository feeds this view model. Each link is PerFragment.
+        // MusicRepository feeds this view model. Each link is PerFragment. That is the default
+        // chain; the Builder can replace the MusicApi, the MusicRepository or both.
         @PerFragment
         @Provides
         @ViewModelKey(MusicViewModel.class)
@@ -376,11 +467,15 @@
             return new MusicViewModel(repository);
         }
 
-        // Creating the MusicApi is delegated to ServiceFactory, which is passed the interface
-        // class. PerFragment limits this to one call per fragment scope.
+        // Unless the Builder was given a source, creating the MusicApi is delegated to
+        // ServiceFactory, which is passed the interface class. PerFragment limits this to one call
+        // per fragment scope.
         @Provides
         @PerFragment
         public MusicApi provideMuiscApi(ServiceFactory serviceFactory) {
+            if (musicApiSource != null) {
+                return musicApiSource.get();
+            }
             return serviceFactory.create(MusicApi.class);
         }
 
@@ -400,6 +495,9 @@
         @Provides
         @PerFragment
         public com.ss.android.ugc.live.detail.ui.DetailFullScreenViewManager provideDetailFullScreenViewManager() {
+            if (fullScreenViewManagerSource != null) {
+                return fullScreenViewManagerSource.get();
+            }
             return new com.ss.android.ugc.live.detail.ui.DetailFullScreenViewManager();
         }
 
